At fractional scale factors, shapes that touch in caller coordinates do not reliably touch on the device. Each rectangle, oval, arc, clip and sized image has its position and its width or height rounded separately. Two adjacent cells can therefore overlap by a pixel or leave an unpainted column between them. Negative coordinates also round differently from positive ones. Shapes should meet exactly in device pixels whenever they meet in caller units, and both signs should round half up. The clip bounds read back should match the clip that was set. Table borders and backgrounds drawn through a scaled view currently show seams.

Every coordinate that ScalingGraphics passes on goes through one private helper, scale. It multiplies by scaleFactor, adds 0.5 and casts to int. The rectangle-shaped calls scale all four arguments independently: fillRect, drawRect, clearRect, the round and 3D rectangles, ovals, arcs, clipRect, setClip(int...) and the two sized drawImage variants. That holds for x, y, width and height. The device rectangle's right edge is therefore scale(x) + scale(width), not scale(x + width). Those two values differ by one when both products have fractional parts that round the same way but their sum rounds the other way.

A concrete case shows the seam. At a factor of 1.25, fillRect(1, 0, 1, 1) scales x to (int) 1.75 = 1 and width to 1, so the device span is 1..2. The next cell, fillRect(2, 0, 1, 1), scales x to (int) 3.0 = 3, so it covers 3..4. Device column 2 is never painted, although the two rectangles are flush in caller units. At 1.5 the opposite happens. fillRect(1, 0, 1, 1) gives 2..4, while fillRect(2, 0, 1, 1) starts at (int) 3.5 = 3, so column 3 is painted twice. Under setXORMode that double paint cancels itself out. For a page of table cells and background fills this is the visible defect.

The fix follows from how drawLine and the corner-based drawImage already work. Those calls scale endpoints, never lengths, so consecutive segments share their device endpoints. Rectangles should get the same treatment: scale the left edge and the right edge, then take the device width as their difference. I plan a small helper, scaleExtent(position, extent). It returns scale(position + extent) minus scale(position), and every width and height that sits next to a position will go through it. With this, the 1.25 example gives the first cell 1..scale(2) = 1..3 and the second 3..scale(3) = 3..4. The spans meet at 3 with no gap. At 1.5 the first cell is 2..scale(2) = 2..3 and the second is 3..scale(3) = 3..5, with no overlap.

I also considered leaving the rectangle calls alone and rounding width up instead. That removes gaps but creates overlaps, and overlaps are exactly what breaks XOR mode. Computing floor-based edges in the callers would scatter the arithmetic across a dozen methods. The edge-difference helper is the one rule that guarantees the tiling property, and it keeps each call site a single line.

To compute position + extent without int overflow near the limits, I add it in double before scaling. This needs scale to accept a double. The int version remains and delegates to the new overload, so all existing calls such as scale(x) still pick the int form.

The second weakness is in scale itself. Its comment already admits that the int cast truncates toward zero, so adding 0.5 only rounds half up for positive products. At 1.25, -1 becomes -1.25 + 0.5 = -0.75, which truncates to 0, while +1 gives 1. A rectangle at x = -1 then lands at device 0. Its left edge is one pixel off from its mirror image, and the edge-difference scheme would inherit the asymmetry: a span crossing zero would be a pixel wider or narrower than the same span on the positive side. Using Math.floor(product + 0.5) makes rounding half up on both sides. For non-negative products floor and the cast agree, so every non-negative coordinate scales exactly as before. Only negative products with a non-integer sum change. The example in the comment, -1 at 1.5, still gives -1 because -1.5 + 0.5 is exactly -1.0. I will rewrite the comment around the 1.25 case, where the difference shows.

getClipBounds has to be inverse-consistent with the new clipRect. Today it divides x, y, width and height separately and rounds each with the same truncating cast. A clip set through edges could then read back with a width one off from what the caller asked for. I will convert the left and right edges back with a matching unscale helper that divides and floors after adding 0.5, and take the width as their difference. Using the existing example at factor 2, a device clip at x 15 with width 10 gives x = floor(7.5 + 0.5) = 8 and right edge floor(12.5 + 0.5) = 13. The width is 5, as the old code also gave. At 1.5, clipRect(2, 0, 2, 2) sets device x 3 with width scale(4) - scale(2) = 6 - 3 = 3. Reading back gives unscale(3) = 2 and unscale(6) = 4, so the width is 2 and the round trip is exact. Negative device edges now also round half up rather than toward zero.

copyArea carries a displacement dx, dy as well as a rectangle. The copied pixels must land where the scaled coordinates of x + dx would put them, or scrolled content drifts against freshly painted content by a pixel. So the displacement becomes scaleExtent(x, dx), the difference between the scaled destination and source edges, rather than scale(dx) alone. Width and height in copyArea get the same edge treatment as the other rectangles.

Some values must stay plain scale calls because they are sizes, not spans anchored at a position. These are arcWidth and arcHeight for round rectangles, and the angles of arcs, which are not scaled at all today and stay that way. The polygon and polyline arrays are already point lists scaled pointwise, so they tile correctly. drawTextUnderline scales endpoints and keeps its fixed one-pixel offset. translate keeps calling scale, so it now rounds negative offsets symmetrically too. The factor-2 example in its comment still holds.

The unsized drawImage variants forward to the sized ones, so they inherit the edge-based size. An image at x = 0 still covers exactly 150x75 at 1.5. At other positions its device width can be one pixel off from width times factor, in whichever direction keeps it flush with its neighbours. The source-rectangle variants are untouched, since their destination is already given as corners. The setClip(Shape) and getClip paths go through ScalingShape, whose rounding lives elsewhere. I leave them as they are and probably need to check later whether it matches.

Callers will notice two kinds of change. Widths and heights can differ by one device pixel from before at fractional factors. Negative coordinates whose scaled value has a fraction below one half now move one pixel further from zero. At a factor of exactly 1.0 nothing changes: every product is an integer, and the edge difference equals the width. Integer factors like 2 also give identical results for all non-negative integer inputs. Negative widths still produce negative device extents, as before.

A test should pin down the tiling property directly. It can draw fillRect(i, 0, 1, 1) for a run of i at factors 0.75, 1.25 and 1.5 against a recording Graphics. Each call's device x plus width must equal the next call's device x, and the total must equal scale of the full run. It should check the symmetric cases: scale(-1) at 1.25 must be -1, and -x must mirror x for values whose products are not exactly on a half. clipRect followed by getClipBounds should round-trip for several positions at 1.5. A copyArea with dx = 1 at 1.25 from x = 1 should shift by two device pixels. That matches the 1..3 span of the first cell above, where scale(dx) alone would give only one.

@@ -141,22 +141,23 @@
         Rectangle r = target.getClipBounds();
         if (r == null)
             return null;
-        // Converts back to caller coordinates, rounding half up for non-negative values: at factor
-        // 2, a target x of 15 gives 8.
-        Rectangle ret = new Rectangle((int) (0.5 + (r.x / scaleFactor)),
-                                     (int) (0.5 + (r.y / scaleFactor)),
-                                     (int) (0.5 + (r.width / scaleFactor)),
-                                     (int) (0.5 + (r.height / scaleFactor))
-                );
+        // Converts the edges back to caller coordinates, rounding half up on both sides of zero:
+        // at factor 2, a target x of 15 gives 8. Width and height are taken between the converted
+        // edges, so a clip set through clipRect reads back with the extent it was given.
+        int x = unscale(r.x);
+        int y = unscale(r.y);
+        Rectangle ret = new Rectangle(x, y,
+                                      unscale((double) r.x + r.width) - x,
+                                      unscale((double) r.y + r.height) - y);
         return ret;
     }
 
     public void clipRect(int x, int y, int width, int height) {
-        target.clipRect(scale(x), scale(y), scale(width), scale(height));
+        target.clipRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void setClip(int x, int y, int width, int height) {
-        target.setClip(scale(x), scale(y), scale(width), scale(height));
+        target.setClip(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public Shape getClip() {
@@ -171,8 +172,10 @@
 
     public void copyArea(int x, int y, int width, int height,
                          int dx, int dy) {
-        target.copyArea(scale(x), scale(y), scale(width), scale(height),
-                        scale(dx), scale(dy));
+        // The displacement is measured between scaled edges too, so copied pixels land exactly
+        // where scale(x + dx) would draw them.
+        target.copyArea(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
+                        scaleExtent(x, dx), scaleExtent(y, dy));
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -186,58 +189,60 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        target.fillRect(scale(x), scale(y), scale(width), scale(height));
+        // Width and height are taken between scaled edges, so shapes that meet in caller units
+        // also meet in device units, with no gap or double-painted column.
+        target.fillRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        target.drawRect(scale(x), scale(y), scale(width), scale(height));
+        target.drawRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void clearRect(int x, int y, int width, int height) {
-        target.clearRect(scale(x), scale(y), scale(width), scale(height));
+        target.clearRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void drawRoundRect(int x, int y, int width, int height,
                               int arcWidth, int arcHeight) {
-        target.drawRoundRect(scale(x), scale(y), scale(width), scale(height),
+        target.drawRoundRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                              scale(arcWidth), scale(arcHeight));
     }
 
     public void fillRoundRect(int x, int y, int width, int height,
                               int arcWidth, int arcHeight) {
-        target.fillRoundRect(scale(x), scale(y), scale(width), scale(height),
+        target.fillRoundRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                              scale(arcWidth), scale(arcHeight));
     }
 
     public void draw3DRect(int x, int y, int width, int height,
                            boolean raised) {
-        target.draw3DRect(scale(x), scale(y), scale(width), scale(height),
+        target.draw3DRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                           raised);
     }
 
     public void fill3DRect(int x, int y, int width, int height, boolean raised) {
-        target.fill3DRect(scale(x), scale(y), scale(width), scale(height),
+        target.fill3DRect(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                           raised);
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        target.drawOval(scale(x), scale(y), scale(width), scale(height));
+        target.drawOval(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void fillOval(int x, int y, int width, int height) {
-        target.fillOval(scale(x), scale(y), scale(width), scale(height));
+        target.fillOval(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height));
     }
 
     public void drawArc(int x, int y, int width, int height,
                         int startAngle, int arcAngle) {
         // Only the bounding box is scaled; angles do not change with the factor.
-        target.drawArc(scale(x), scale(y), scale(width), scale(height),
+        target.drawArc(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                        startAngle, arcAngle);
     }
 
     public void fillArc(int x, int y, int width, int height,
                         int startAngle, int arcAngle) {
-        target.fillArc(scale(x), scale(y), scale(width), scale(height),
+        target.fillArc(scale(x), scale(y), scaleExtent(x, width), scaleExtent(y, height),
                        startAngle, arcAngle);
     }
 
@@ -286,7 +291,8 @@
 
     public boolean drawImage(Image image, int x, int y,
                              int width, int height, ImageObserver observer) {
-        return target.drawImage(image, scale(x), scale(y), scale(width), scale(height),
+        return target.drawImage(image, scale(x), scale(y),
+                                 scaleExtent(x, width), scaleExtent(y, height),
                                  observer);
     }
 
@@ -302,7 +308,8 @@
     public boolean drawImage(Image image, int x, int y,
                              int width, int height,
                              Color c, ImageObserver observer) {
-        return target.drawImage(image, scale(x), scale(y), scale(width), scale(height),
+        return target.drawImage(image, scale(x), scale(y),
+                                 scaleExtent(x, width), scaleExtent(y, height),
                                  c, observer);
     }
 
@@ -338,9 +345,29 @@
     }
 
     private int scale(int which) {
-        // Rounds half up for positive products, but the int cast truncates toward zero. At factor
-        // 1.5, 1 gives 2 while -1 gives -1.
-        return (int) ((which * scaleFactor) + 0.5);
+        // Rounds half up on both sides of zero, so negative coordinates mirror positive ones. At
+        // factor 1.5, 1 gives 2 and -1 gives -1; at 1.25, -1 gives -1 (truncation would give 0).
+        return scale((double) which);
+    }
+
+    private int scale(double which) {
+        return (int) Math.floor((which * scaleFactor) + 0.5);
+    }
+
+    /**
+     * Scales a span by its two edges rather than by its length, so the device span ends exactly
+     * where a span starting at position + extent begins. At factor 1.25, x 1 with width 1 gives
+     * a device width of 2 (edges 1 and 3), and the next cell at x 2 starts at 3.
+     */
+    private int scaleExtent(int position, int extent) {
+        return scale((double) position + extent) - scale(position);
+    }
+
+    /**
+     * Converts a device coordinate back to caller units, rounding half up on both sides of zero.
+     */
+    private int unscale(double which) {
+        return (int) Math.floor((which / scaleFactor) + 0.5);
     }
 
     private int[] scaleArray(int[] which) {
